The rule that hides the child again after five seconds without interaction is written out twice, once for a finger lift and once for the touch that shows the child. Both copies repeat the same delay value and the same cancel-and-launch steps, and the touch path cancels the pending hide more often than it needs to. Anyone adjusting the timing has to find and change both places, and missing one would make the two paths disagree. Please have the auto-hide rule and its delay stated once, with showing, hiding and timing exactly as they are today.

The auto-hide timer is one `Job` held in `hiding`, but two places start it. `onInterceptTouchEvent` does so on `ACTION_UP` while `isShown` is true, and `onTouchEvent` does so after it shows the child. Each place launches a coroutine that waits `5000L`, calls `hiding?.cancel()` and then calls `animateBarVisibility(child, false)`. The two bodies are identical apart from indentation, so nothing but care keeps them in step. If someone shortened the delay in one of them, the child would stay up for a different time depending on which kind of touch last started the timer.

The cancellations also obscure the logic. In the `else` branch of `onTouchEvent`, `hiding?.cancel()` runs both before and after `animateBarVisibility(child, true)`, although the second call finds no new job to cancel. Inside each launched body there is another one after the delay. By then `hiding` refers to the very coroutine that is running, because every new launch is preceded by a cancel of the older job. The coroutine therefore cancels itself and carries on, since no suspension point follows. That call has no useful effect, but a reader has to work this out before trusting the code.

I put the whole rule in a private `scheduleHide(child)` that cancels any pending job, launches the new one, waits and hides. Both touch paths call it. The cancel belongs inside this function because starting a timer without dropping the previous one is never right here: an old job left alive would hide the child too early. I leave out the self-cancel after the delay. The only difference is that the job ends as completed rather than cancelled, and `hiding` is private, so no other class can read that state.

The delay becomes `AUTO_HIDE_DELAY_MS`, a private constant in the existing companion object. With a single function the literal would appear only once anyway, but the name states the unit and what the number is for. I considered making it a constructor or XML attribute, but nothing in this code asks for a configurable delay, and that would widen the class's surface for no present need. The companion's public `reveille` stays as it is, which matters because `ConferenceActivity` assigns an event to it and later resets it to null.

In `onTouchEvent` the `when` has only two branches on one boolean, so an `if`/`else` reads more directly. The shown branch still cancels and hides. The hidden branch shows the child and then calls `scheduleHide`. This moves the cancel to after `animateBarVisibility(child, true)`, where the present code cancels beforehand as well. The order cannot matter: the scope comes from `MainScope()`, touch callbacks run on the main thread too, and a pending job cannot resume in the middle of this method.

Take a touch that arrives while the child is hidden, at time 0. Today `isShown` becomes true and a hide is due at 5000 ms. If the finger lifts at 200 ms and `onInterceptTouchEvent` receives that lift, the first job is cancelled and the hide moves to 5200 ms. Under the new lines the first call to `scheduleHide` sets the hide for 5000 ms and the second replaces it with one due at 5200 ms, so the result is the same.

Now take a touch that reaches the toggle at 3000 ms while the child is shown and a hide is due at 5000 ms. Both versions cancel the job and hide the child at once, and no new timer starts. A lift while the child is hidden also starts nothing, because the `isShown` check around the call in `onInterceptTouchEvent` stays.

A test with a controllable main dispatcher should pin three things: the child is still shown just before 5000 ms and hidden once the delay has passed, a lift while it is shown restarts the full delay, and a touch that hides it leaves no pending job that could act on a later showing. Those cases cover both callers of the shared function and would expose a missing cancel.

@@ -23,6 +23,18 @@
 
 class ImmersiveBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs), CoroutineScope by MainScope() {
     private var hiding: Job? = null
+
+    /**
+     * Hides the child once AUTO_HIDE_DELAY_MS has passed. A hide that is still pending is
+     * dropped first, so each call starts the full delay again.
+     */
+    private fun scheduleHide(child: View) {
+        hiding?.cancel()
+        hiding = launch {
+            delay(AUTO_HIDE_DELAY_MS)
+            animateBarVisibility(child, false)
+        }
+    }
 
     private fun animateBarVisibility(child: View, isVisible: Boolean) {
         isShown = isVisible
@@ -66,17 +78,15 @@
         // A finger lift while the child is shown pushes the auto-hide back to five seconds after
         // this lift.
         if (ev.action == MotionEvent.ACTION_UP && isShown) {
-            hiding?.cancel()
-            hiding = launch {
-                delay(5000L)
-                hiding?.cancel()
-                animateBarVisibility(child, false)
-            }
+            scheduleHide(child)
         }
         return false
     }
 
     companion object {
+        /** How long the child stays shown without interaction, in milliseconds. */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+
         /**
          * onTouchEvent compares against this by reference and ignores the stored event while the
          * child is shown.
@@ -90,23 +100,12 @@
             return false
         }
 
-        when {
-            isShown -> {
-                hiding?.cancel()
-                animateBarVisibility(child, false)
-            }
-            else -> {
-                hiding?.cancel()
-                animateBarVisibility(child, true)
-                hiding?.cancel()
-                // After showing, the child hides again in five seconds unless a later touch
-                // cancels or replaces this job.
-                hiding = launch {
-                    delay(5000L)
-                    hiding?.cancel()
-                    animateBarVisibility(child, false)
-                }
-            }
+        if (isShown) {
+            hiding?.cancel()
+            animateBarVisibility(child, false)
+        } else {
+            animateBarVisibility(child, true)
+            scheduleHide(child)
         }
         return false
     }
